In the three-card image-and-text menu page, the day/night styling of a card is written out twice: once where the card is filled, once where the styling is released. Nothing ties the two lists together, so a call made on one side and forgotten on the other leaves a view registered or releases something never set. Each styled part of a card should be described once, with its setup and release side by side, and both paths should follow that description. Cards must look and behave as they do now; it is fine if the image load starts before the card is styled.

A card on this page has three views that follow day and night mode: the card itself, the divider and the title. In getCardView the switcher gets four replace calls, for the card's background, the card's foreground, the divider's background and the title's text appearance. In removeCardDayNightResources it gets four remove calls for the same things. The two lists agree today, so nothing is broken on screen. The trouble is that they agree only because somebody kept them in step by hand, and the comment on the removal method, which says that it mirrors getCardView, is the only thing holding them together.

That is fragile in a specific way. If a later change styles one more view in getCardView and forgets the release, nothing fails to compile and the card still looks right. The switcher would probably keep hold of the view after the page is done with it. The opposite slip, a release with no matching setup, is just as quiet. The replace calls are also interleaved with the image load and the title text, so comparing the two lists means picking the styling out of the content code first.

I want one description of the styled parts that both paths walk. A private enum, CardPart, does this with little machinery: the entries CARD, BREAK and TITLE each implement replace and remove, and both methods are abstract on the enum. An entry that lacks one half does not compile, so a new part cannot arrive without its release. The calls that undo each other also sit a few lines apart, where a reader can check them at a glance.

The lighter option is a pair of private helper methods, one that styles and one that releases. That gets the styling out of the content code, but it leaves two lists that somebody must keep equal, which is the actual weakness. Another option is a small object holding the card, divider and title, looked up once and used by both paths. I decide against it because the two paths treat the title differently today: getCardView casts it to CustomTextView, while the removal casts it only to TextView. A shared field would force one of those choices on both sides.

With the enum each half keeps its own lookup and its own cast. TITLE.replace finds R.id.title and casts to CustomTextView, as the present setup does, and TITLE.remove finds the same id and casts to TextView, as the present release does. The release path therefore becomes no stricter about the view's type. The cost is that the title is looked up twice while a card is being filled, once for its text and once for its styling. On a card with a handful of views that is negligible, and it lets each entry work from nothing but the card.

Order is where I have to be careful. The title's text appearance is currently applied after setText and setMultiLineEllipse, and I keep it that way, since the ellipsizing may well depend on what has already been set on the view. So the loop over CardPart.values() goes after the title content and before the click listener. Enum values come back in declaration order, which gives card background, card foreground, divider, title, the same relative order of switcher calls as now. The release loop follows the same sequence, which also matches the present one.

One shift follows from running the styling as a single block: loadImage now runs before the card's background and foreground are replaced, where today it runs after them. The divider is likewise styled after the title text is set rather than before. loadImage receives only the item index and the thumbnail, and none of the entries touches the thumbnail, so I expect no visible difference. I considered running the loop first to keep the card styling ahead of the image, but that would put the text appearance ahead of the title text, which is the riskier swap.

Take the card with id card_1_0 and item index 1, and suppose the subclass returns "Morning News" as its title. Under the present lines the switcher gets the card background and foreground, then loadImage gets 1 and the thumbnail, then the divider is styled, the text is set with a limit of two lines, and the text appearance comes last. Under the new lines loadImage gets 1 and the same thumbnail first, the text and limit follow, and then the same four replace calls happen in the same relative order. The click handler is attached at the end in both cases.

For the release, take a page that contains card_1_0. Both the present and the new code make four remove calls: background and foreground for the card, background for the divider, text appearance for the title. If the page has no such id, findViewById returns null, and the existing check skips the whole body, so neither version makes any call. I keep that check outside the loop, since the entries assume a real card to search in.

Subclasses need no change. The signatures of getCardView, removeCardDayNightResources, getItemListTitle and loadImage stay as they are, and the enum is private, so nothing outside can come to depend on it. MyStations overrides getCardView and calls the inherited method first; when that call returns, all the styling is in place and the listener is attached, just as before. The comments that describe where the switcher calls are made do need to change, because they would otherwise point at a mirrored list that no longer exists.

A test should pin the pairing rather than the structure. With a stand-in for the switcher, if the singleton allows one, filling a card and then releasing it should leave no view registered, and the four replace calls should each have a matching remove on the same view. A second check should confirm that the title already has its text when its appearance is applied, because that ordering is the easiest thing to disturb later. A third should release an id that is absent from the page and expect no switcher calls at all.

@@ -1,8 +1,8 @@
 /*
  * Base for a three-card menu page where each card shows a square thumbnail, a divider and a title.
  * Subclasses supply the title string and load the image themselves through loadImage. getCardView
- * passes the card, divider and title to DayNightSwitcher replace calls.
- * removeCardDayNightResources later makes remove calls for the same views.
+ * goes through CardPart to make the DayNightSwitcher replace calls for card, divider and title.
+ * removeCardDayNightResources later goes through the same parts to make the remove calls.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -31,6 +31,48 @@
         add(R.id.card_2_0);
     }};
 
+    /**
+     * The parts of a card that follow day/night mode, in the order they are styled. Each part keeps
+     * its replace calls next to the remove calls that undo them, and finds its view inside the card.
+     */
+    private enum CardPart {
+        CARD {
+            @Override
+            void replace(View card) {
+                DayNightSwitcher.instance().replaceBackground(card, DayNightResources.MENU_CARD_BACKGROUND);
+                DayNightSwitcher.instance().replaceForeground(card, DayNightResources.MENU_CARD_FOREGROUND);
+            }
+            @Override
+            void remove(View card) {
+                DayNightSwitcher.instance().removeBackground(card);
+                DayNightSwitcher.instance().removeForeground(card);
+            }
+        },
+        BREAK {
+            @Override
+            void replace(View card) {
+                DayNightSwitcher.instance().replaceBackground(card.findViewById(R.id.menu_card_break), DayNightResources.MENU_CARD_BREAK);
+            }
+            @Override
+            void remove(View card) {
+                DayNightSwitcher.instance().removeBackground(card.findViewById(R.id.menu_card_break));
+            }
+        },
+        TITLE {
+            @Override
+            void replace(View card) {
+                DayNightSwitcher.instance().replaceTextAppearance((CustomTextView) card.findViewById(R.id.title), DayNightResources.MENU_CARD_TEXT);
+            }
+            @Override
+            void remove(View card) {
+                DayNightSwitcher.instance().removeTextAppearance((TextView) card.findViewById(R.id.title));
+            }
+        };
+
+        abstract void replace(View card);
+        abstract void remove(View card);
+    }
+
     public Base3By1MenuImageText(MenuController controller, ViewGroup menuPage){
         super(controller, menuPage,R.layout.menu_page_3x1_image_text, FULL_CARD_IDS);
     }
@@ -46,41 +88,36 @@
     }
 
     /**
-     * Mirrors getCardView: card background and foreground, divider background and title text
-     * appearance. A card id missing from menuPage is skipped, and the divider and title are looked
-     * up inside the card.
+     * Undoes the styling made in getCardView by going through the same CardPart entries. A card id
+     * missing from menuPage is skipped.
      */
     @Override
     protected void removeCardDayNightResources(ViewGroup menuPage, int cardId) {
         final View card = menuPage.findViewById(cardId);
         if(card != null) {
-            DayNightSwitcher.instance().removeBackground(card);
-            DayNightSwitcher.instance().removeForeground(card);
-            DayNightSwitcher.instance().removeBackground(card.findViewById(R.id.menu_card_break));
-            DayNightSwitcher.instance().removeTextAppearance((TextView) card.findViewById(R.id.title));
+            for(CardPart part : CardPart.values()) {
+                part.remove(card);
+            }
         }
     }
 
     /**
      * The thumbnail is handed to loadImage with the item index, so when and how the image arrives
      * is up to the subclass. The title must be a CustomTextView for the cast and
-     * setMultiLineEllipse(2) to work.
+     * setMultiLineEllipse(2) to work. Day/night styling comes after the title text is set.
      */
     @Override
     protected void getCardView(View card, int menuItemIndex) {
-        DayNightSwitcher.instance().replaceBackground(card, DayNightResources.MENU_CARD_BACKGROUND);
-        DayNightSwitcher.instance().replaceForeground(card, DayNightResources.MENU_CARD_FOREGROUND);
-
         SquareImageView thumbnail = (SquareImageView)card.findViewById(R.id.thumbnail);
         loadImage(menuItemIndex, thumbnail);
-
-        final View cardBreak = card.findViewById(R.id.menu_card_break);
-        DayNightSwitcher.instance().replaceBackground(cardBreak, DayNightResources.MENU_CARD_BREAK);
 
         CustomTextView title = (CustomTextView)card.findViewById(R.id.title);
         title.setText(getItemListTitle(menuItemIndex));
         title.setMultiLineEllipse(IMAGE_TEXT_MAX_LINES);
-        DayNightSwitcher.instance().replaceTextAppearance(title, DayNightResources.MENU_CARD_TEXT);
+
+        for(CardPart part : CardPart.values()) {
+            part.replace(card);
+        }
 
         card.setOnClickListener(mClickHandler);
     }
